The text and background color dialog has no way to undo choices while it is open. A user who tries a few colors and wants to go back to what the cell had must remember the old colors and pick them again, or cancel and reopen the dialog. The dialog should offer a Reset command, like other procedure dialogs. It should put both color buttons back to the colors the dialog opened with, without closing the dialog or counting as OK. It should sit with the other command buttons on Mac and on other platforms.

The dialog stores the caller's colors in mDefaultBKColor and mDefaultTextColor before layout. setupPane then presets the two drop buttons from them. After that, the stored values are never read again. The command row built in setupBottomPane has three buttons: OK, Cancel and Help. They share LogonButtonAction, which tells them apart by event source. OK saves geometry, sets mOKSelected and disposes. Cancel only disposes. Help calls doHelp, which is empty. So nothing in the dialog can bring the opening colors back, even though the dialog already keeps them.

The dialog already has everything a reset needs. The buttons accept setUserSelectedColor, and the defaults sit in fields. So I add a fourth command button that goes through the same LogonButtonAction. A new branch in actionPerformed calls a small resetColors method. That method writes both defaults back into mTextColorButton and mBKColorButton and repaints them, so the sample glyph and fill show the change at once. Reset leaves mOKSelected alone and does not dispose. The caller still decides through OK or Cancel.

I could instead reset each button through its own menu, or add a way for the caller to pass "reset" colors. Either would spread the feature over the drop-button code or change the constructors the data view uses. The defaults this dialog opened with are the natural reset target, and a command button matches how OK and Cancel already work. The label comes from ResUtil.getCommonDlgString with the key IDS_RESET, the same way okButtonTxt and the others are read. The common dialog bundle probably already has a Reset label for the procedure dialogs. I still have to confirm the key is there before relying on it.

The layout needs care on both platforms. On non-Mac the row becomes OK, Reset, Cancel, Help at grid x 0 to 3, all centered with the same 5-pixel insets. That is the usual order for these dialogs. On Mac, Help stays at x 0 with no insets. Reset goes right after it at x 1, with the same FIRST_LINE_START anchor and weightx 0, so it stays in the left group. Cancel moves to x 2 and keeps weightx 1 and the FIRST_LINE_END anchor, so it still absorbs the spare width and pushes Cancel and OK right. OK moves to x 3. normalizeButtonWidths runs after all buttons are added, so Reset gets the common width with no extra work.

Several comments go stale and need mending. These are the javadoc that calls the row "OK, Cancel and Help", the note that "all three buttons" share one action, and the Mac ordering comment. I rewrite each to name Reset and the new positions. The default button stays mOkButton, so Enter still means OK.

Edge cases: if a caller passes null for a color, setupPane already calls setUserSelectedColor with that null. Reset does the same, so it reproduces the opening state exactly rather than inventing a color. The white that createFillDropButton presets is not what the dialog opens with, because setupPane overwrites it. Resetting to mDefaultBKColor therefore matches what the user first saw, not white. Pressing Reset and then Cancel still leaves mOKSelected false. The data view reads both getters before checking isOKSelected, and that keeps working unchanged.

An example: the caller opens the dialog with black text on white. The user picks red text and yellow background. Today, getSelectedTextColor and getSelectedBKColor return red and yellow until the user picks again. Cancelling closes the dialog and throws away any change the user wanted to keep. With the new code, pressing Reset makes both getters return black and white again while the dialog stays open. The user can then change only the background and press OK. The data view then receives black text and the new background, with isOKSelected true.

A test should open the dialog with two known colors, set different colors on both buttons, fire the Reset action, and check that both getters return the constructor colors and isOKSelected is still false. A second case should check that the dialog is still displayable after Reset. A layout check on the non-Mac path can confirm four buttons in the command panel in the order OK, Reset, Cancel, Help.

@@ -52,9 +52,11 @@
 	protected final String okButtonTxt = ResUtil.getCommonDlgString("IDS_OK"); //$NON-NLS-1$
     protected final String cancelButtonTxt = ResUtil.getCommonDlgString("IDS_CANCEL"); //$NON-NLS-1$
     protected final String helpButtonTxt = ResUtil.getCommonDlgString("IDS_HELP"); //$NON-NLS-1$
+    protected final String resetButtonTxt = ResUtil.getCommonDlgString("IDS_RESET"); //$NON-NLS-1$
     protected JButton mOkButton = null;
     protected JButton mCancelButton = null;
     protected JButton mHelpButton = null;
+    protected JButton mResetButton = null;
     protected DropButton mTextColorButton;
     protected DropButton mBKColorButton;
     Color mDefaultBKColor;
@@ -83,6 +85,17 @@
 
 	@Override
 	public void doHelp() {
+	}
+	
+	/**
+	 * Puts both color buttons back to the colors passed to the constructor. The dialog stays
+	 * open and the OK flag is not touched.
+	 */
+	protected void resetColors() {
+		mTextColorButton.setUserSelectedColor(mDefaultTextColor);
+		mBKColorButton.setUserSelectedColor(mDefaultBKColor);
+		mTextColorButton.repaint();
+		mBKColorButton.repaint();
 	}
 	
 	/**
@@ -191,8 +204,8 @@
 		
     
     /**
-     * Lays out the OK, Cancel and Help row and places it at row 2 of the content pane, spanning
-     * two columns.
+     * Lays out the OK, Reset, Cancel and Help row and places it at row 2 of the content pane,
+     * spanning two columns.
      */
     protected void setupBottomPane() {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -202,16 +215,18 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
         
-        // All three buttons share one action class, which tells them apart by the event source.
+        // All four buttons share one action class, which tells them apart by the event source.
         mOkButton = new JButton(new LogonButtonAction(okButtonTxt));
         mCancelButton = new JButton(new LogonButtonAction(cancelButtonTxt));
         mHelpButton = new JButton(new LogonButtonAction(helpButtonTxt));
+        mResetButton = new JButton(new LogonButtonAction(resetButtonTxt));
         
         Insets buttonInserts = null;
         int anchor;
-        // On Mac the order is Help at the left, then Cancel and OK. Cancel has weightx 1 and
-        // anchors to the line end, so it takes up the spare width and pushes Cancel and OK to the
-        // right. On other platforms the order is OK, Cancel, Help, centered with equal insets.
+        // On Mac the order is Help and Reset at the left, then Cancel and OK. Cancel has weightx 1
+        // and anchors to the line end, so it takes up the spare width and pushes Cancel and OK to
+        // the right. On other platforms the order is OK, Reset, Cancel, Help, centered with equal
+        // insets.
         if (OSInfo.getOSType() == OSInfo.OSType.MAC) {
             buttonInserts = new Insets(0, 5, 0, 0);
             anchor = GridBagConstraints.FIRST_LINE_START;
@@ -220,19 +235,21 @@
             gbc.fill = GridBagConstraints.HORIZONTAL;
             DialogUtil.setupMacHelpButton(mHelpButton);
             DialogUtil.addUsingGBL(panel, mHelpButton, gbc, 0, 0, 1, 1, anchor, null);
+            DialogUtil.addUsingGBL(panel, mResetButton, gbc, 1, 0, 1, 1, anchor, buttonInserts);
             anchor = GridBagConstraints.FIRST_LINE_END;
             gbc.weightx = 1;
             gbc.fill = GridBagConstraints.NONE;
-            DialogUtil.addUsingGBL(panel, mCancelButton, gbc, 1, 0, 1, 1, anchor, buttonInserts);
+            DialogUtil.addUsingGBL(panel, mCancelButton, gbc, 2, 0, 1, 1, anchor, buttonInserts);
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.weightx = 0;
-            DialogUtil.addUsingGBL(panel, mOkButton, gbc, 2, 0, 1, 1, anchor, buttonInserts);
+            DialogUtil.addUsingGBL(panel, mOkButton, gbc, 3, 0, 1, 1, anchor, buttonInserts);
 
         } else {
             buttonInserts = new Insets(5, 5, 5, 5);
             DialogUtil.addUsingGBL(panel, mOkButton, gbc, 0, 0, 1, 1, GridBagConstraints.CENTER, buttonInserts);
-            DialogUtil.addUsingGBL(panel, mCancelButton, gbc, 1, 0, 1, 1, GridBagConstraints.CENTER, buttonInserts);
-            DialogUtil.addUsingGBL(panel, mHelpButton, gbc, 2, 0, 1, 1, GridBagConstraints.CENTER, buttonInserts);
+            DialogUtil.addUsingGBL(panel, mResetButton, gbc, 1, 0, 1, 1, GridBagConstraints.CENTER, buttonInserts);
+            DialogUtil.addUsingGBL(panel, mCancelButton, gbc, 2, 0, 1, 1, GridBagConstraints.CENTER, buttonInserts);
+            DialogUtil.addUsingGBL(panel, mHelpButton, gbc, 3, 0, 1, 1, GridBagConstraints.CENTER, buttonInserts);
         }
 
         // Gives the buttons a common width once all of them have been added.
@@ -310,6 +327,8 @@
 	                dispose();
 	            } else if( source == mCancelButton ) {
 	                dispose();
+	            } else if( source == mResetButton ) {
+	                resetColors();
 	            } else if( source == mHelpButton ) {
 	                doHelp();
 	            }
